On the teammate details screen, the back button scrolls away together with the details. With a long list of emails, or a large font size, you have to scroll back to the top before you can leave, and nothing on screen says whose details you are reading. Please keep the back button in place while the details scroll, and show the teammate's name beside it once the header with the avatar and name has scrolled completely out of view. The name should go away again when the header comes back. While the header is visible, only the back button should appear there.

The inner column in `Content` carries `verticalScroll(rememberScrollState())`, and `NavigationSection` is its first child. That makes the back button part of the scrolled content. `BannerSection` is called before the inner column, so it stays in place while everything below it moves. The present comment says this about the banner, but the back button does not get the same treatment.

The second half of the need comes from `ContactSection`. There `PeopleHeaderSection` receives `viewState.name`, and it scrolls in that same column. The internal call row and the other details follow it, so after enough scrolling neither the way back nor the identity of the teammate is left on screen. This only matters when the content is taller than the space it gets, but long content is the reason the column scrolls at all.

Pinning the button is simple: `NavigationSection` moves out of the inner column and sits between the banner and the scrolling part. It still receives `viewModel::navigateBack`, so the action behind it is the same. The order from top to bottom also stays banner, back button, details, which means the resting position at the top looks as it does today. The button now also stays above the loader while the state is null, which is where it already appears before any scrolling.

For the name I need to know when the header is gone. One option is to hoist the scroll state and compare its value with the bottom edge of the header. That requires the header's height plus the vertical padding that `ContactSection` applies around its column, converted to pixels. It would work, but it ties the condition to layout details that can change separately, and a forgotten padding would make the name appear too early.

I prefer to ask the layout directly. A wrapper around `PeopleHeaderSection` uses `onGloballyPositioned` and reads `boundsInRoot()`, which returns the bounds after ancestors that clip have been applied. `verticalScroll` clips its content, so the rectangle becomes empty exactly when the header has left the viewport. The wrapper reports `!isEmpty` through a callback, and no padding or density arithmetic is needed. The callback runs again when the position changes, which includes scrolling.

Take illustrative sizes: a back button 48 px tall, a header 200 px tall and a top padding of 16 px. Today, at a scroll offset of 300 px, the button has moved 300 px up and is out of view, and the header is gone as well. With the new layout, the button is still under the banner at that offset. The header would span from minus 284 px to minus 84 px relative to the viewport, so its clipped bounds are empty, `isHeaderVisible` is false and the name is shown.

At an offset of 100 px with the same sizes, the header spans from minus 84 px to 116 px. Its clipped bounds are not empty, so the title is null and only the back button is drawn. The switch happens at 216 px, when the last pixel of the header leaves. There may be a short stretch where the name line has already gone but a lower part of the header is still visible. I accept that, because the rule "header completely gone" is easy to state and does not depend on the inside of `PeopleHeaderSection`.

`isHeaderVisible` starts as true, so no name flashes before the first measurement. If the scroll position is restored after a configuration change, the first layout pass reports the real visibility and corrects the value. The callback can fire on every scroll frame, but assigning an equal Boolean to a `mutableStateOf` does not invalidate its readers, so recomposition happens only when the header actually leaves or returns.

The title is read from `viewState?.name`, so a null state gives a null title and the bar falls back to the button alone. A later emission with a different name also reaches the bar without extra work, because the bar holds no copy. I pass a nullable title to `NavigationSection` instead of a separate flag, since a flag next to a string would allow combinations that have no meaning.

Inside the bar, a `Row` places the name after the button, and a weighted `Box` gives it the remaining width, with the usual horizontal padding at the end. A very long name probably wraps onto a second line and makes the bar taller. That cannot make the name flicker: a taller bar shrinks the viewport without changing the scroll offset, so the header stays hidden. When the header returns, the bar shrinks and the viewport grows, which can only reveal more of the header.

For the header wrapper I use a `Column` with `Alignment.CenterHorizontally` instead of a `Box`. The surrounding column already centres its children, and `PeopleHeaderSection` is called in a column today, so this keeps its conditions as close as possible. `TeammateDetailsActivity` creates the screen with `TeammateDetailsScreen(teammateId)`, and the constructor is not touched. The signatures that change, `NavigationSection` and `ContactSection`, are both private.

A Compose test should use a state with enough emails to overflow a small viewport. At the top, it should find the back button displayed and the name exactly once. After scrolling to the end, the back button should still be displayed and still call `navigateBack`, and the name should be displayed in the bar. After scrolling back up, the bar should lose the name again. A further case with a null state should show the loader and the back button with no name. It is also worth checking by eye that the pinned bar looks right directly under the banner, because details now pass beneath its lower edge.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.hilt.getViewModel
 import com.garrotia.banner.BannerViewModel
@@ -105,6 +111,10 @@
     val bannerViewState by bannerViewModel.bannerStateFlow.collectAsState()
     val viewState by viewModel.teammate.collectAsState()
 
+    // Starts as true so that the name is not shown beside the back button before the header has
+    // been laid out for the first time.
+    var isHeaderVisible by remember { mutableStateOf(true) }
+
     AlertHost {
       Column(
           modifier = Modifier,
@@ -116,22 +126,25 @@
             wrapUpAction = bannerViewModel::exitWrapUpTime,
             availabilityAction = bannerViewModel::toggleAvailability
         )
-        // Only this inner column scrolls, so the banner section above it stays in place while the
-        // details move.
+        // The name stands in for the header, so it is passed only while the header is out of view.
+        NavigationSection(
+            title = if (isHeaderVisible) null else viewState?.name,
+            onBackPressed = viewModel::navigateBack
+        )
+        // Only this inner column scrolls, so the banner and navigation sections above it stay in
+        // place while the details move.
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-          NavigationSection(
-              onBackPressed = viewModel::navigateBack
-          )
           // Binding the state to a local val lets the else branch use it as non-null. The internal
           // call lambda captures the teammateId of the state from that composition.
           when (val state = viewState) {
             null -> LoaderSection()
             else -> ContactSection(
                 viewState = state,
+                onHeaderVisibilityChanged = { isHeaderVisible = it },
                 onInternalCallClicked = { viewModel.onInternalCallClicked(state.teammateId) },
                 clickOnEmail = viewModel::onEmailClicked
             )
@@ -142,14 +155,33 @@
   }
 
   @Composable
-  private fun NavigationSection(onBackPressed: () -> Unit) {
-    BorderlessButton(
-        onClick = onBackPressed,
-        theme = ButtonTheme.default(),
-        content = {
-          Text(text = "Â«")
-        }
-    )
+  private fun NavigationSection(
+      title: String?,
+      onBackPressed: () -> Unit
+  ) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+      BorderlessButton(
+          onClick = onBackPressed,
+          theme = ButtonTheme.default(),
+          content = {
+            Text(text = "Â«")
+          }
+      )
+      // A null title leaves the back button on its own.
+      if (title != null) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = TractorTheme.dimens.spacing.horizontalPadding)
+        ) {
+          Text(text = title)
+        }
+      }
+    }
   }
 
   @Composable
@@ -166,6 +198,7 @@
   @Composable
   private fun ContactSection(
       viewState: TeammateDetailsViewState,
+      onHeaderVisibilityChanged: (isVisible: Boolean) -> Unit,
       onInternalCallClicked: () -> Unit,
       clickOnEmail: (email: String, title: String) -> Unit
   ) {
@@ -181,15 +214,24 @@
     ) {
       // Availability display is fixed on for teammates and via is always null; company is used as
       // the description line.
-      PeopleHeaderSection(
-          avatarImg = viewState.avatar,
-          initials = viewState.initials,
-          name = viewState.name,
-          description = viewState.company,
-          via = null,
-          displayAvailability = true,
-          isAvailable = viewState.isAvailable
-      )
+      // boundsInRoot is clipped by the scrolling parent, so the wrapper's bounds are empty once the
+      // whole header has been scrolled out of view.
+      Column(
+          modifier = Modifier.onGloballyPositioned { coordinates ->
+            onHeaderVisibilityChanged(!coordinates.boundsInRoot().isEmpty)
+          },
+          horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        PeopleHeaderSection(
+            avatarImg = viewState.avatar,
+            initials = viewState.initials,
+            name = viewState.name,
+            description = viewState.company,
+            via = null,
+            displayAvailability = true,
+            isAvailable = viewState.isAvailable
+        )
+      }
       // The internal call row appears only when the state's visibility flag is set.
       if (viewState.internalCallVisibility) {
         InternalCallSubSection(
